buildComponent writes providers into the component and then reads them back, so the one context holder goes by three names and a comment must warn against reordering. Make the wiring readable without tracking the component's state, while building the same component.

buildComponent uses the AccountComponent both as its result and as scratch storage. The context holder starts as the local contextHolder, is stored in component.contextHolder, then comes back as holder and later as contextHolder2. The listener, repository provider and client provider are also assigned to a field and read back before their next use. A reader has to follow those assignments to see that the three context names mean one object, and the comment about staying after the assignment exists only because of the read-back.

I want each shared provider held in one local, which is stored in its field and passed directly to later steps. The method already does this with contextHolder and handlerProvider, so I am extending its own pattern. Dropping only the extra context names would leave the listener, repository and client depending on the component in the same way. An apply block on the component would shorten the assignments but keep the fields as the source for later steps, which is the part I want gone. With locals, the compiler rejects a use that comes before the declaration, so the ordering comment is no longer needed. The header comment also describes fields being read back, so it has to change too.

For a non-null appContext, the present code creates ThreadSafeHolder(19, context), and Listener(23, holder) receives that instance through the field. Afterwards Listener(23, contextHolder) receives the same instance directly, as do MobileAdsClient_Factory(13, contextHolder) and store.context. Constructor order, numeric arguments and the number of DoubleCheckProvider.factory calls all stay the same. If appContext is null, the IllegalStateException is still thrown before any wiring starts.

This relies on the AccountComponent fields being plain storage, which they probably are, but I should check that no accessor wraps or replaces a value. A test should pin down that the returned component has its context holder, listener, repository, client, handler and store fields set, and that a missing context still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds an AccountComponent by wiring its providers by hand from a required context, and
  * separately runs the account setup steps. buildComponent fills the component's fields in
- * dependency order: each provider is built from ones made just before it, and some fields are
- * written and then read back for the next step. One handlerProvider instance fills several roles,
+ * dependency order: each provider is built from ones made just before it, and the shared ones are
+ * held in locals for the later steps. One handlerProvider instance fills several roles,
  * so every consumer shares it.
  */
 package unnamed
@@ -19,29 +19,25 @@
         val context = appContext
             ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
         val component = AccountComponent()
-        component.repositoryProvider =
+        val repositoryProvider =
             DoubleCheckProvider.factory(FirebaseInstallationsRepository_Factory.instance)
+        component.repositoryProvider = repositoryProvider
         val contextHolder = ThreadSafeHolder(19, context)
         component.contextHolder = contextHolder
         val adsClientFactory = MobileAdsClient_Factory(8, contextHolder)
-        component.clientProvider =
+        val clientProvider =
             DoubleCheckProvider.factory(ComponentHolder(20, contextHolder, adsClientFactory, false))
-        // This reads the field back from the component, so it must stay after the assignment
-        // above.
-        val holder = component.contextHolder
-        component.listener = Listener(23, holder)
-        val taggedProvider = DoubleCheckProvider.factory(MobileAdsClient_Factory(13, holder))
-        val listener = component.listener
+        component.clientProvider = clientProvider
+        val listener = Listener(23, contextHolder)
+        component.listener = listener
+        val taggedProvider = DoubleCheckProvider.factory(MobileAdsClient_Factory(13, contextHolder))
         val handlerProvider = DoubleCheckProvider.factory(MultiRoleHandler(2, listener, taggedProvider))
         component.handlerProvider = handlerProvider
         val jobMergerFactory = MultiRoleJobMerger_Factory(6)
-        val contextHolder2 = component.contextHolder
-        val snapshot = SnapshotThreadLocal(contextHolder2, handlerProvider, jobMergerFactory, 10)
-        val repositoryProvider = component.repositoryProvider
-        val clientProvider = component.clientProvider
+        val snapshot = SnapshotThreadLocal(contextHolder, handlerProvider, jobMergerFactory, 10)
         val lookup = FactoryLookup(repositoryProvider, clientProvider, snapshot, handlerProvider, handlerProvider, 2)
         val store = FileStore()
-        store.context = contextHolder2
+        store.context = contextHolder
         store.client = clientProvider
         store.handler = handlerProvider
         store.snapshot = snapshot
